The banner configuration receives a session token together with a TTL from the server, but it only stores that TTL and never uses it. Once set, the token is handed to every later request for as long as the configuration lives, even after its lifetime is long over. The configuration should stop handing out a session token once its TTL has elapsed, so that expired tokens are not sent. Callers should also be able to ask whether the token has expired, how long it has left, and to drop it on purpose. A token with no positive TTL should keep working as it does now.

Today `setSessionToken(String sessionToken, int sessionTTL)` either creates a `SessionTokenElement` or overwrites its token and TTL in place. `getSessionToken()` returns the element's token whenever the element exists. Nothing records when the token arrived, and nothing compares the TTL against elapsed time. The TTL goes into the holder and is never read again from this class. The request builder asks `getSessionToken()` for the value to put into each request, so a token set once keeps being sent for the whole life of the banner slot.

That is the gap I want to close. The server attaches a lifetime to the token for a reason, and this class is the natural owner of that check. It is the one object that both the response handler (which calls `setSessionToken` with `externalReportResult.sessionTTL`) and the request builder (which calls `getSessionToken`) share. If the check lived in the request builder, every future reader of the token would have to repeat it.

I cannot rely on any getter for the TTL or a timestamp on `SessionTokenElement`. All I know of it is its constructor, `setToken`, `setTTL` and `getSessionToken`. So I keep the bookkeeping here: an int `sessionTokenTTL` with the TTL as received, and a long `sessionTokenSetAtMillis` with the wall-clock time at which the token was last set. Both are written on every call to `setSessionToken`, in both branches, so overwriting a token restarts its lifetime. That matches how the server hands out a fresh TTL with each token.

The unit of the TTL is not stated anywhere near these lines. An int named `sessionTTL` coming from a server report is most probably seconds, so I read it as seconds and convert with a `MILLIS_PER_SECOND` constant of 1000L. Because the constant is a long, `sessionTokenTTL * MILLIS_PER_SECOND` is computed in long arithmetic and cannot overflow even for a TTL near `Integer.MAX_VALUE`. I write the seconds assumption into the field's doc comment so it is stated where someone would look, and a test should pin it.

I considered reusing the existing `currentTime` field, which already holds whole minutes since the epoch, and `setCurrentTime()`. That field has its own meaning for requests and is set by the constructors, and minute resolution is too coarse for a TTL that may be a few tens of seconds. Mixing the two would also make a call to `setCurrentTime()` silently shift the token's lifetime. A separate millisecond timestamp keeps the concerns apart.

For zero or negative TTLs I keep today's behaviour: the token never expires on this side. A server that sends no lifetime should not suddenly find its token dropped after the first request. Treating zero as "already expired" would cause exactly that. So `isSessionTokenExpired()` returns false when there is no element or when `sessionTokenTTL <= 0`. Otherwise it compares the token's age against the TTL in milliseconds with `>=`. The token is expired at exactly its TTL, not one millisecond later.

`getSessionToken()` then returns the token only when the element exists and is not expired. Otherwise it returns null. I deliberately do not null out the element on expiry. `setSessionToken` still finds the holder and overwrites it in place when the next response arrives, as its comment says, and the expired state stays observable through `isSessionTokenExpired()`. Returning null is already the documented "no token" answer, so the request builder, which checks the session token it gets, needs no change. It simply sees null once the lifetime is over.

Two more public methods round this out. `getSessionTokenRemainingMillis()` returns 0 when no token is set or it has expired, `Long.MAX_VALUE` when the token has no positive TTL, and otherwise the milliseconds left, clamped at 0. That lets a caller schedule a refresh instead of polling. `clearSessionToken()` drops the holder and resets the TTL and timestamp, so the next request goes out without a session token. After a clear, `setSessionToken` takes its create branch again.

The class comment says one instance is shared between the UI thread and the network thread. Expiry now reads two fields plus the element, and setting writes all three. A reader could otherwise see a new token with an old timestamp and wrongly judge it expired. So the session-token methods become `synchronized`: `setSessionToken`, `getSessionToken`, `isSessionTokenExpired`, `getSessionTokenRemainingMillis` and `clearSessionToken`. The private age helper is only called from inside those, so it runs under the same lock. Being synchronized on the instance changes nothing for callers other than ordering.

Wall-clock time can move backwards, for example when the device clock is corrected. If `nowMillis()` returns something earlier than `sessionTokenSetAtMillis`, the raw age would be negative. The private `getSessionTokenAgeMillis()` clamps it to 0, so the token counts as freshly set rather than producing a remaining time larger than the TTL. A clock jumping forward expires the token early. That is the safer failure, because the next response brings a new token anyway.

To make this testable without sleeping, the clock goes through a package-private `nowMillis()` that returns `System.currentTimeMillis()`. A test in the same package can subclass the configuration and return fixed times. The Context constructor still uses `System.currentTimeMillis()` directly for `currentTime`, which I leave as it is.

Here is an example. A response sets a token with TTL 300 at a clock of 1,000,000 ms. At 1,200,000 ms the age is 200,000 ms, below 300,000, so both the present and new `getSessionToken()` return the token, and the remaining time is 100,000 ms. At 1,300,000 ms the age equals 300,000 ms. Today the token is still returned. With the change, `isSessionTokenExpired()` is true and `getSessionToken()` returns null. With TTL 0 set at the same moment, the token is returned at both times, as today, and the remaining time is `Long.MAX_VALUE`.

The copy constructor's comment says the session token and retry flag are not copied. That stays true: the new TTL and timestamp fields are not copied either, so a copy starts with no token, an expired check of false, and zero remaining. I extend that comment to mention the lifetime so it does not read as an oversight. The class header comment gains a sentence saying a session token is only handed out while its TTL has not elapsed.

Tests should pin several things with an overridden `nowMillis()`. The token is returned just before TTL seconds and is null at exactly TTL seconds. A TTL of 0 or below never expires. A second `setSessionToken` call restarts the lifetime. `clearSessionToken()` makes `getSessionToken()` null and a later set works again. A clock earlier than the set time yields the full TTL as remaining time rather than more. Another test should show that the copy constructor yields a copy without a token.

@@ -1,8 +1,9 @@
 /*
  * Holds the request settings for one banner slot. The view sets placement id, size, type and event
  * name; static device info is built once, and dynamic device info is rebuilt on each update call.
- * Session token, ad token and retry flag are written back from server responses. One instance is
- * shared between the UI thread and the network thread.
+ * Session token, ad token and retry flag are written back from server responses. A session token
+ * is only handed out while its TTL, counted from the moment it was set, has not elapsed. One
+ * instance is shared between the UI thread and the network thread.
  */
 package com.evvavo.sdk.android.view;
 
@@ -14,6 +15,8 @@
 import com.evvavo.sdk.android.device.DynamicDeviceInfo;
 
 public class BannerConfiguration {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String bannerId;
     /**
      * Starts empty and the setter rejects null, so getEventName never returns null.
@@ -25,6 +28,15 @@
     private DynamicDeviceInfo dynamicDeviceInfo;
     private SessionTokenElement sessionTokenElement;
     /**
+     * TTL of the current session token in seconds, as received with it. Zero or less means the
+     * server gave no lifetime and the token never expires on this side.
+     */
+    private int sessionTokenTTL;
+    /**
+     * Wall-clock time in milliseconds at which the current session token was last set.
+     */
+    private long sessionTokenSetAtMillis;
+    /**
      * Whole minutes since the Unix epoch: milliseconds divided by 1000 and then by 60, so 150000
      * ms gives 2.
      */
@@ -39,8 +51,8 @@
 
     /**
      * Builds new DeviceInfo and DynamicDeviceInfo objects from the source's and copies the plain
-     * fields; the session token and retry flag are not copied, so the copy starts with none and
-     * false.
+     * fields; the session token (with its TTL and set time) and retry flag are not copied, so the
+     * copy starts with none and false.
      */
     public BannerConfiguration(BannerConfiguration bannerConfiguration) {
         this.deviceInfo = new DeviceInfo(bannerConfiguration.deviceInfo);
@@ -124,24 +136,64 @@
 
     /**
      * The first call creates the holder, and later calls overwrite its token and TTL in place.
-     */
-    public void setSessionToken(String sessionToken, int sessionTTL) {
+     * Every call restarts the token's lifetime from now; sessionTTL is read as seconds.
+     */
+    public synchronized void setSessionToken(String sessionToken, int sessionTTL) {
         if(sessionTokenElement == null) {
             sessionTokenElement = new SessionTokenElement(sessionToken, sessionTTL);
         } else {
             sessionTokenElement.setToken(sessionToken);
             sessionTokenElement.setTTL(sessionTTL);
         }
-    }
-
-    /**
-     * Returns null until a server response has set a session token.
-     */
-    public String getSessionToken() {
-        if(sessionTokenElement != null) {
+        sessionTokenTTL = sessionTTL;
+        sessionTokenSetAtMillis = nowMillis();
+    }
+
+    /**
+     * Returns null until a server response has set a session token, and again once that token's
+     * TTL has elapsed.
+     */
+    public synchronized String getSessionToken() {
+        if(sessionTokenElement != null && !isSessionTokenExpired()) {
             return sessionTokenElement.getSessionToken();
         }
         return null;
+    }
+
+    /**
+     * True when a session token is set with a positive TTL and at least that many seconds have
+     * passed since it was set. False when no token is set or it has no TTL.
+     */
+    public synchronized boolean isSessionTokenExpired() {
+        if(sessionTokenElement == null || sessionTokenTTL <= 0) {
+            return false;
+        }
+        return getSessionTokenAgeMillis() >= sessionTokenTTL * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Milliseconds left before the session token expires: 0 if none is set or it already expired,
+     * Long.MAX_VALUE if it has no positive TTL.
+     */
+    public synchronized long getSessionTokenRemainingMillis() {
+        if(sessionTokenElement == null) {
+            return 0L;
+        }
+        if(sessionTokenTTL <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = sessionTokenTTL * MILLIS_PER_SECOND - getSessionTokenAgeMillis();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Drops the session token so the next request goes out without one; a later
+     * setSessionToken call creates a new holder.
+     */
+    public synchronized void clearSessionToken() {
+        sessionTokenElement = null;
+        sessionTokenTTL = 0;
+        sessionTokenSetAtMillis = 0L;
     }
 
     public boolean isRetryGet() {
@@ -151,4 +203,20 @@
     public void setRetryGet(boolean retryGet) {
         this.retryGet = retryGet;
     }
+
+    /**
+     * Age of the current session token; a clock that moved backwards counts as age 0. Callers
+     * hold the instance lock.
+     */
+    private long getSessionTokenAgeMillis() {
+        long age = nowMillis() - sessionTokenSetAtMillis;
+        return age > 0L ? age : 0L;
+    }
+
+    /**
+     * Clock used for the session token lifetime; package-private so tests can override it.
+     */
+    long nowMillis() {
+        return System.currentTimeMillis();
+    }
 }
